Set-up calls in the stand-in server test base fail badly when something goes wrong. A call that ends without a successful answer quietly hands back null, so the test later dies with a NullPointerException in `loginToken` or `createStove` and no hint of the cause. A real error is thrown from inside the network callback while the main looper runs it, and the server's message is dropped. The report should name the code and any message. Every set-up call should end in either a usable answer or a clear assertion failure that explains what happened.

Every set-up helper that makes a network call goes through `call`, which builds a `Result`, hands it to one network call and returns `result.await()`. `await` idles the main looper through `waitFor` until `mDone` is true, and only `onFinally` sets `mDone`. It then returns `mBody`, which only `onSuccess` sets. The comment above `call` says this openly: the value "stays null if no success callback came".

That null has nowhere useful to go. `loginToken` calls `getToken()` on it at once, and `createStove` calls `getData()` on it. So a call whose `onFinally` arrives without any `onSuccess` ends in a NullPointerException one frame later. The trace points at the helper, not at the network call, and it says nothing about why no answer came. For example, if the stove-creation endpoint finishes without a success callback, `createStove` today throws a NullPointerException from `getData()`. What I want there is an AssertionError saying the set-up call finished without a successful answer.

The error path has its own weakness. `onError` throws `new AssertionError("Set-up call failed: " + errorCode)` from inside the callback. That callback runs during `ShadowLooper.idleMainLooper()`, so the assertion has to travel out of whatever runnable the network layer posted. Any code the framework runs after `onError` in that runnable is cut short, probably including the `onFinally` call. The `message` argument is also thrown away. A login with a wrong password gives only "Set-up call failed: 401" today, even when the server explains itself. The text stays the same only when no message comes with the code.

My fix turns `Result` into a plain recorder. `onSuccess` stores the body and sets a success flag. I keep that flag separate from the body so that a call which legitimately succeeds with a null body, as a call with nothing to return probably does, still counts as a success. `onError` records that it failed, along with the code and the message, and throws nothing. `onError409` already forwards to `onError(409, null)`, so the 409 case gets the same treatment with no change of its own. `await` then does the judging on the test thread, outside the looper: it waits, fails with the code and message if an error was recorded, fails if no success came, and otherwise returns the body.

The wait condition becomes `mDone || mFailed`. Today a thrown error ends the wait at once, because the exception leaves `waitFor`. If I only recorded the error and still waited for `mDone` alone, a framework that does not call `onFinally` after an error would leave `await` spinning until the "Timed out" assertion. Ending the wait as soon as an error is recorded keeps today's speed on that path. When `onFinally` does follow, it changes nothing. The `onFinally` comment stays true: `mDone` is still set only there, and a successful call still waits for it after `onSuccess`.

The failure message keeps its current prefix and code. The server message is added in parentheses only when one came. A 409 from stove creation therefore still reads "Set-up call failed: 409". A 401 that carries a message such as "bad credentials" reads "Set-up call failed: 401 (bad credentials)". That message change is the one difference a caller could see on the error path. Besides that, the failure now surfaces from `await` instead of from inside the looper idle.

I considered keeping the throw in `onError` and only adding the null check in `await`. That would fix the silent null but still throw through the looper and still lose the message. I also considered checking for null in `loginToken` and `createStove` separately. That would miss every other caller of `call`. Tests elsewhere in the program call it directly for `stoves` and `setStovePosition`, and they would keep the silent null. Putting the check in `Result.await` covers all of them in one place.

One edge case needs care. Some tests probably build their own wrappers around `Result`, for instance one that awaits `unshareStoveWithUser` and `userDetails`. As long as those wrappers go through `await`, they gain the same checks. A wrapper that passed a `Result` to a network call and never awaited it would no longer fail on an error. That is worth checking, but it is probably not how those helpers are written, because they return the awaited value.

Three comments become false with this change and need rewording. The class comment says helpers block until `onFinally` has run; now they block until `onFinally` or `onError` and fail unless a success came. The comment in `register` credits `Result.onError` with ending the test. The comment in `call` promises a possible null.

A test of the base itself should pin down three outcomes. An `onError` followed by `onFinally` should make `await` throw with the code and message. An `onFinally` without `onSuccess` should make it throw rather than return null. An `onSuccess(null)` followed by `onFinally` should return null without failing.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that talk to the servers StandInServers runs. The servers start once
  * per test class and stop after it, while each test gets a NetworkFramework made anew. The set-up
  * helpers register accounts, log in, keep logins and create or list stoves through that framework.
- * Each helper blocks through call and Result until the callback's onFinally has run on the main
- * looper. accountCount is static, so the addresses newEmail makes stay distinct across the tests
- * of a class.
+ * Each helper blocks through call and Result until the callback's onFinally or onError has run on
+ * the main looper, and fails the test with the error, or when no onSuccess came, instead of
+ * returning. accountCount is static, so the addresses newEmail makes stay distinct across the
+ * tests of a class.
  */
 package com.almerex.smartstove;
 
@@ -75,7 +76,7 @@
      */
     protected String register(String emailPrefix) {
         String email = newEmail(emailPrefix);
-        // Any error ends the test through Result.onError, so a returned address is known to be
+        // Any error ends the test through Result.await, so a returned address is known to be
         // registered, always with PASSWORD.
         this.<UserResponse>call(cb -> mNetwork.register(email, PASSWORD, null, "Anna", "Rossi", true, cb));
         return email;
@@ -110,8 +111,8 @@
      */
     protected <T> T call(Consumer<Result<T>> request) {
         // The lambda must hand the given Result to one network call. await then idles until that
-        // call's onFinally fires and returns what onSuccess stored, which stays null if no success
-        // callback came.
+        // call's onFinally or onError fires and returns what onSuccess stored. An error, or a call
+        // that ends without onSuccess, fails the test there instead of yielding null.
         Result<T> result = new Result<>();
         request.accept(result);
         return result.await();
@@ -150,17 +151,27 @@
      */
     public class Result<T> extends CreateStoveNetworkCallback<T> {
         private T mBody;
+        private boolean mSucceeded;
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorMessage;
         private boolean mDone;
 
         @Override
         public void onSuccess(T response) {
+            // The flag is kept apart from the body, so a success with a null body still counts.
             mBody = response;
+            mSucceeded = true;
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // Set-up calls have to succeed, so any error fails the test and reports its code.
-            throw new AssertionError("Set-up call failed: " + errorCode);
+            // Set-up calls have to succeed, but the error is only recorded here. Throwing inside
+            // the callback would escape through the main looper and cut the framework short, so
+            // await fails the test instead and reports the code and any message.
+            mFailed = true;
+            mErrorCode = errorCode;
+            mErrorMessage = message;
         }
 
         @Override
@@ -177,7 +188,15 @@
         }
 
         public T await() {
-            waitFor(() -> mDone);
+            // The wait also ends on an error, in case no onFinally follows it.
+            waitFor(() -> mDone || mFailed);
+            if (mFailed) {
+                throw new AssertionError("Set-up call failed: " + mErrorCode
+                        + (mErrorMessage == null ? "" : " (" + mErrorMessage + ")"));
+            }
+            if (!mSucceeded) {
+                throw new AssertionError("Set-up call finished without a successful answer");
+            }
             return mBody;
         }
     }
